The settings screen has two click handlers that repeat the same logic in parallel branches. The fingerprint row copies its toggle-or-redirect code across both outcomes of the main-settings check. The dialog option copies its toggle across the Lollipop and pre-Lollipop paths. Each handler should state its behaviour once, so a later fix cannot land in one copy and miss the other. What the user sees must not change.

Today the fingerprint row's click listener first branches on DeviceChecks.shouldUseMainSettings(). Inside each branch it checks FingerprintSupport.hasEnrolledFingerprints(context) and either toggles fingerprintSwitch and stores the new state, or opens system settings and shows the no_finger_resigt toast. The two branches are identical except for one thing: the intent action is Settings.ACTION_SETTINGS in one and Settings.ACTION_SECURITY_SETTINGS in the other. The showDialog case has the same problem. The block that flips the dialog option and then calls showInterstitialAd appears twice, once under the usage-access check on Lollipop and later, and once for older versions.

For the fingerprint row I want the enrolled check on the outside. The settings choice then matters only when opening settings, where it picks the intent action with a conditional expression. A side effect is that shouldUseMainSettings is now called only when no fingerprint is enrolled, and after the enrolled check rather than before it. That is harmless as long as it is a plain device query with no side effects, which it probably is; I still need to confirm that. I could pass the action string into a helper instead, but a single ternary keeps the code inside the lambda and is shorter.

For the dialog option the only real gate is this: on Lollipop and later, missing usage access shows the permission dialog and changes nothing. I keep the Logger call where it is, inside the version check, so the log output is the same. When access is missing I call showUsagePermissionDialog and break out of the switch early. Everything else falls through to one toggle. That toggle computes the new state as the negation of AppLockPrefs.isDialogEnabled(context), then sets both enableDialogSwitch and the preference from it. The old if/else did the same thing, with a literal true or false in each arm. The always-true modulo check and its comment stay attached to the single showInterstitialAd call, so that comment remains accurate. I also keep the remark that the state comes from storage rather than from the switch. The hasUsageAccess call stays behind the SDK check, so the RequiresApi contract still holds.

Two examples. On Lollipop or later with access granted and the stored option true, both the old and the new code set the switch to false, store false and show the ad. Without access, both show the permission dialog and leave storage alone. On an older device with the stored option false, both end with true stored and the ad shown. For the fingerprint row, take a device with no enrolled fingerprint where shouldUseMainSettings returns true. Both versions start ACTION_SETTINGS and show the toast, and the preference keeps its value. With a fingerprint enrolled, both flip the switch and store its new state, whatever the settings check would say.

A test should cover these cases. It should click showDialog with and without usage access and assert on the stored preference and the switch. It should click the fingerprint row with enrolled and unenrolled fingerprints and assert which settings action is launched.

@@ -119,29 +119,18 @@
         if (FingerprintSupport.isSupported(context)) {
             fingerprintLayout.setVisibility(View.VISIBLE);
             fingerprintLayout.setOnClickListener(v -> {
-                // Both branches toggle the switch and store its new state only when a fingerprint
-                // is enrolled. Otherwise they leave the preference as it is, show a toast, and
-                // send the user to system settings: the general page when
-                // DeviceChecks.shouldUseMainSettings returns true, the security page when it does
-                // not.
-                if (DeviceChecks.shouldUseMainSettings()) {
-                    if (FingerprintSupport.hasEnrolledFingerprints(context)) {
-                        fingerprintSwitch.setChecked(!fingerprintSwitch.isChecked());
-                        AppLockPrefs.setFingerprintEnabled(context, fingerprintSwitch.isChecked());
-                    } else {
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
-                        FailureTracker.showToast(context, R.string.no_finger_resigt);
-                    }
+                // Toggles the switch and stores its new state only when a fingerprint is enrolled.
+                // Otherwise it leaves the preference as it is, shows a toast, and sends the user
+                // to system settings: the general page when DeviceChecks.shouldUseMainSettings
+                // returns true, the security page when it does not.
+                if (FingerprintSupport.hasEnrolledFingerprints(context)) {
+                    fingerprintSwitch.setChecked(!fingerprintSwitch.isChecked());
+                    AppLockPrefs.setFingerprintEnabled(context, fingerprintSwitch.isChecked());
                 } else {
-                    if (FingerprintSupport.hasEnrolledFingerprints(context)) {
-                        fingerprintSwitch.setChecked(!fingerprintSwitch.isChecked());
-                        AppLockPrefs.setFingerprintEnabled(context, fingerprintSwitch.isChecked());
-                    } else {
-                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-                        FailureTracker.showToast(context, R.string.no_finger_resigt);
-                    }
-                }
-
+                    startActivity(new Intent(DeviceChecks.shouldUseMainSettings()
+                            ? Settings.ACTION_SETTINGS : Settings.ACTION_SECURITY_SETTINGS));
+                    FailureTracker.showToast(context, R.string.no_finger_resigt);
+                }
             });
 
         } else {
@@ -250,35 +239,20 @@
                 // toggle straight away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Logger.log("VERSIONNN22 " + hasUsageAccess());
-                    if (hasUsageAccess()) {
-                        // The new state comes from the stored preference, not from the switch, so
-                        // the switch is forced back in line with storage on each click.
-                        if (AppLockPrefs.isDialogEnabled(context)) {
-                            enableDialogSwitch.setChecked(false);
-                            AppLockPrefs.setDialogEnabled(false, context);
-                        } else {
-                            enableDialogSwitch.setChecked(true);
-                            AppLockPrefs.setDialogEnabled(true, context);
-                        }
-                        // Any long modulo 1 is 0, so this test always passes and every such click
-                        // calls showInterstitialAd; the same holds for the checks below.
-                        if (System.currentTimeMillis() % 1 == 0) {
-                            showInterstitialAd();
-                        }
-                    } else {
+                    if (!hasUsageAccess()) {
                         showUsagePermissionDialog();
+                        break;
                     }
-                } else {
-                    if (AppLockPrefs.isDialogEnabled(context)) {
-                        enableDialogSwitch.setChecked(false);
-                        AppLockPrefs.setDialogEnabled(false, context);
-                    } else {
-                        enableDialogSwitch.setChecked(true);
-                        AppLockPrefs.setDialogEnabled(true, context);
-                    }
-                    if (System.currentTimeMillis() % 1 == 0) {
-                        showInterstitialAd();
-                    }
+                }
+                // The new state comes from the stored preference, not from the switch, so the
+                // switch is forced back in line with storage on each click.
+                boolean enableDialog = !AppLockPrefs.isDialogEnabled(context);
+                enableDialogSwitch.setChecked(enableDialog);
+                AppLockPrefs.setDialogEnabled(enableDialog, context);
+                // Any long modulo 1 is 0, so this test always passes and every such click calls
+                // showInterstitialAd; the same holds for the checks below.
+                if (System.currentTimeMillis() % 1 == 0) {
+                    showInterstitialAd();
                 }
                 break;
             }
